The splash screen's one-second wait before opening the main activity cannot be interrupted. If the user presses back or home during that second, the timer still fires. The main activity then opens even though the user has left the splash, possibly over whatever app they switched to.

The wait should only run while the splash is on screen. Leaving it should stop the pending launch. Coming back after permission was granted should start a fresh one-second wait and then open the main activity. The denial path and the delay itself should stay as they are.

When the storage permission comes back granted under request 12, onRequestPermissionsResult creates a local Timer and schedules a TimerTask one second later. The task cancels its own timer, finishes the splash and starts VMX_MainActivity. Nothing keeps a reference to that timer, so no lifecycle callback can stop it. Whatever happens to the activity during that second, the task still runs.

Take two cases. In the first, the user grants the permission and presses home 300 ms later. Today the task fires about 700 ms after that and calls startActivity from a stopped activity. The main activity is pushed over, or at least attempted over, whatever the user is now doing. In the second, the user presses back during the wait. The splash finishes, but the timer still fires, calls finish a second time and opens the main activity anyway. Pressing back should mean leaving.

I want the countdown tied to visibility. The activity needs to remember that the permission was granted and whether it is currently started, and it needs to hold on to the pending timer. Two small helpers do the work. One schedules the launch: it first cancels any existing timer, then creates and stores a new one whose task has the same body as today plus an isFinishing check. The other cancels and clears the stored timer. onStart marks the screen visible and schedules a launch if the permission is already known to be granted. onStop marks it invisible and cancels. The granted branch of onRequestPermissionsResult now only records the grant and schedules immediately when the screen is visible. With this, the home case cancels the timer in onStop. On return, onStart restarts the full 1000 ms wait, so the user actually sees the splash before it moves on.

I considered checking the lifecycle state inside the task and simply skipping the launch. That alone would leave the app stuck on the splash after returning from home, because nothing would reschedule. Moving to a main-thread Handler would also be reasonable. However, the Timer already works, and a Robolectric test drives this screen through setup() and then the granted callback. Changing the threading model would change what that test waits on. So the Timer stays, and its comment about ending its own thread stays with it. I use a plain boolean for visibility rather than querying the lifecycle, which keeps it readable in the same style as the rest of the class.

There is one race. Timer.cancel does not interrupt a task that is already running. If onStop lands exactly as the task starts, the launch can still happen. To narrow that window, and to cover the back case directly, the task checks isFinishing before finishing or starting anything. A splash already closed by back returns early instead of finishing again and starting the main activity. The task calls finish itself only after that check, so the normal path is unaffected. Calling cancelLaunch in onStop is enough. onStop precedes onDestroy whenever the activity was started, and a timer is only ever scheduled while started, so no separate onDestroy hook is needed.

The permission result normally arrives after onStart, because the system dialog only pauses the activity. So visible is true and the launch is scheduled at once, exactly as today. If the result ever arrives while the screen is stopped, the recorded grant makes the next onStart schedule it. A rotation builds a new instance that requests the permission again. The old instance's timer is cancelled by its onStop, so two launches can no longer pile up. The denial branch keeps its toast and its immediate finish unchanged. onActivityResult and the request code 12 are also unchanged.

A test should pin down three behaviours. First, granting on a started splash still leads to the main activity after the delay, which the existing granted call already exercises. Second, stopping the splash during the wait leaves no started activity after the delay has passed. Third, restarting it afterwards schedules the launch again. The denied call with -1 should still finish the splash without starting anything. The class comment should also say that the wait pauses while the screen is hidden.

@@ -14,10 +14,14 @@
 
 /**
  * On a granted storage permission this screen opens the main activity after one second; on denial
- * it closes.
+ * it closes. The wait only runs while the screen is visible and starts over when it returns.
  */
 public class VMX_Splash extends AppCompatActivity
 {
+
+    private Timer launchTimer;
+    private boolean storageGranted;
+    private boolean visible;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -37,22 +41,30 @@
         Permissions.requestPermissions(this, 12, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        // Returning to the screen after a grant starts a fresh one-second wait.
+        if (this.storageGranted) {
+            this.scheduleLaunch();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.visible = false;
+        this.cancelLaunch();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 12) {
             // An empty array counts as denial.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                // Finishes before starting the main activity, so back from there will not return
-                // here. The timer ends its thread after this one task.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        VMX_Splash.this.finish();
-                        VMX_Splash.this.startActivity(new Intent(VMX_Splash.this, VMX_MainActivity.class));
-                    }
-                }, 1000L);
+                this.storageGranted = true;
+                if (this.visible) {
+                    this.scheduleLaunch();
+                }
             } else {
                 Toast.makeText(this, this.getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
                 this.finish();
@@ -61,4 +73,31 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void scheduleLaunch() {
+        this.cancelLaunch();
+        // Finishes before starting the main activity, so back from there will not return
+        // here. The timer ends its thread after this one task.
+        Timer timer = new Timer();
+        this.launchTimer = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                timer.cancel();
+                // The splash was closed during the wait, so nothing is opened.
+                if (VMX_Splash.this.isFinishing()) {
+                    return;
+                }
+                VMX_Splash.this.finish();
+                VMX_Splash.this.startActivity(new Intent(VMX_Splash.this, VMX_MainActivity.class));
+            }
+        }, 1000L);
+    }
+
+    private void cancelLaunch() {
+        if (this.launchTimer != null) {
+            this.launchTimer.cancel();
+            this.launchTimer = null;
+        }
+    }
 }
